The placement-two slot test only shows that removing the object in row 4 frees that one slot. Nothing checks that every row from 2 to 6 is handed back when its object goes, that the rows not yet removed stay taken, or that a fully emptied table can be filled again to the same limit of five. A slip in slot bookkeeping for any other row would go unnoticed.

Today placementTwoTakesFreeSlotsAndRemovalFreesThem spawns five kind-58 objects with placement 2. It checks that rows 2 to 6 of the game's own spawnTable get 0 in [3], that a sixth spawn returns null, and that the placed list holds 5. Then it removes the object found in row 4 and checks that table[4][3] goes back to 1 and is taken again. So removal is pinned for one row only, and only while four others are taken. Any bookkeeping that frees the wrong row, frees more than one row, or breaks at the first or last row (2 or 6) would still pass.

I want one more test that empties the whole table one row at a time. The existing test already shows the way to remove a slot's object: pass placed.indexOf(findObject(58, row)) to removeObject. After each removal I check that the removed row's flag is 1 and that every later row is still 0. That catches a removal that frees a neighbour or clears the table at once. When all five are gone, placed should be empty, since removeObject takes an index into that list and probably drops the entry there. Then I fill the table again and check that all five rows read 0 and that a sixth spawn still finds no room. This shows the slots can be reused fully, not just once.

Filling the table is the same five spawns followed by a failing sixth, and the new test does it twice. So I put it in a small helper beside spawn. I leave the existing test as it is, because it also checks x and y per row and asserts the placed size between steps. Folding it into the helper would loosen nothing, but it would touch a test that does not need changing. The helper asserts each spawn is non-null and that the sixth is null, which is exactly what the existing test asserts inline.

As an example, with the current rules, the first pass of the new loop removes row 2's object. table[2][3] goes from 0 to 1 while table[3..6][3] stay 0. On the last pass, removing row 6 sets table[6][3] to 1 and there are no later rows to check. The existing test never looks at row 2 or row 6 after a removal, so these are new checks. After the refill every flag is 0 again and the null from the sixth spawn confirms the limit is still five.

Edge cases: the inner loop over later rows is empty for row 6, which is fine. I do not assert which row a spawn takes when several are free, because the existing code only shows the choice when a single row is free. Asserting all five flags after the refill avoids depending on the order.

@@ -63,6 +63,17 @@
         int size = placed.size();
         e.call("spawnObject", new int[] { 0, kind, 0, placement, x, y, 0, 0 });
         return placed.size() > size ? (int[]) e.call("findObject", kind, -1) : null;
+    }
+
+    /**
+     * Takes all five placement-two slots with kind 58, checking that each spawn places an object
+     * and that a sixth finds no free slot.
+     */
+    void fillSlots() throws Exception
+    {
+        for (int i = 0; i < 5; i++)
+            assertTrue(spawn(58, 2, 0, 0) != null);
+        assertNull("no free slot places nothing", spawn(58, 2, 0, 0));
     }
 
     int[][] spawnTable() throws Exception
@@ -170,6 +181,27 @@
         assertEquals(1, table[4][3]);
         spawn(58, 2, 0, 0);
         assertEquals(0, table[4][3]);
+    }
+
+    @Test
+    public void everyRemovedSlotIsFreedAndCanBeTakenAgain() throws Exception
+    {
+        // Removing the objects one row at a time hands back each row's flag in [3], not only row
+        // 4's, and leaves the rows not yet removed taken.
+        int[][] table = spawnTable();
+        fillSlots();
+        for (int row = 2; row < 7; row++)
+        {
+            e.call("removeObject", placed.indexOf(e.call("findObject", 58, row)));
+            assertEquals("slot " + row + " freed", 1, table[row][3]);
+            for (int later = row + 1; later < 7; later++)
+                assertEquals("slot " + later + " still taken", 0, table[later][3]);
+        }
+        assertEquals(0, placed.size());
+        // With every row free again, five more spawns fill rows 2 to 6 and a sixth finds none.
+        fillSlots();
+        for (int row = 2; row < 7; row++)
+            assertEquals("slot " + row + " taken again", 0, table[row][3]);
     }
 
     @Test
